On the tag editing screen a new tag can only be added by tapping the small add button next to the input box. Pressing the keyboard's action key or Enter does nothing useful. Worse, if I type a tag and then press back, Up or Save without tapping the button, the typed tag is silently dropped. Text waiting in the input box should be treated as a tag I meant to add: the keyboard action should add it, and leaving through back, Up or Save should include it. Cancel should still discard everything.

Right now the only path from the input box into mTagList is the click listener on cmdAddTag. It runs PublicToTagList on the text, shows a message box when the resulting set is empty, and otherwise calls AddToList, UpdateList and UpdateDetail, then clears the box. Nothing else in the activity reads editNewTag. Save builds its result from GetTagsInInternalFormat, which only looks at the Selected flags in mTagList. onBackPressed compares that same string with mTagsInternal through UIChange. Text still sitting in the box is invisible to both.

That produces two gaps. The first is ergonomic: no editor action listener is set, so the keyboard's action key does nothing or inserts a line, depending on how the layout configures the field. The second is a real loss. Take known tags [a, b], with the screen opened on a selected. The user types c and presses back. UIChange compares the internal form of "a" with itself and returns false, so onBackPressed goes through Cancel, which returns RESULT_CANCELED, and c is gone without any hint. If the user ticks b and then types c and presses back, the result is the internal form of "a,b", again without c.

I want the add logic in one place and callable from three entry points: the button, the keyboard action, and leaving the screen. So I move the body of the button listener into a private method, AddTypedTags, taking a flag that says whether an empty entry should show the existing message box. The button and the keyboard action pass true, because the user explicitly asked to add something. Save and onBackPressed pass false, because a blank box on the way out is the normal case and must not pop up a dialog while the activity is finishing. The method keeps the existing order: AddToList, then UpdateList, then UpdateDetail, then clearing the box. The comment that explains that order moves with it.

For the keyboard I set an OnEditorActionListener on editNewTag. It reacts to IME_ACTION_DONE and to an Enter key-down from a hardware keyboard, calls AddTypedTags(true) and consumes the event. Before that, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A multi-line field would swallow Enter as a newline and never report an action, and tags never span lines, so forcing a single line loses nothing. I could have left the IME configuration to the layout, but the layout probably does not set it today, since nothing in the code expects an action. Setting it in onCreate keeps the whole feature in the activity. This needs imports for KeyEvent and EditorInfo. I use TextView.OnEditorActionListener through the TextView class that is already imported.

On leaving, the ordering matters. onBackPressed must fold the pending text into mTagList before it calls UIChange. Otherwise the example above still ends in Cancel. Save also folds the text first, so that the menu Save item gets the same treatment, and because Up calls onBackPressed it gets it too. The call is idempotent, since a successful add clears the box, so when onBackPressed folds and then calls Save, the second call sees empty text and does nothing. Cancel deliberately stays as it is: its meaning is to discard, so typed but unadded text is thrown away with everything else. If the list itself is unchanged, Cancel still leaves without asking even when the box holds text. I think that is acceptable, because nothing has reached the model.

With the new code, the first example goes like this. Back calls AddTypedTags(false). PublicToTagList turns "c" into {c}, and AddToList appends c as selected, giving a(true), b(false), c(true). GetTagsInInternalFormat now yields the internal form of "a,c", UIChange is true, and Save returns it as the "TAGS" extra with RESULT_OK. A second example is typing b, which is already a known tag, with only a selected originally. AddToList ticks b, and back saves the internal form of "a,b". If the user types a, which is already selected, AddToList changes nothing, UIChange stays false, and the activity leaves through Cancel as before.

There are some edge cases. Text that PublicToTagList reduces to an empty set, probably whitespace or separators only, is ignored silently on exit and still produces the message through the button or keyboard. After a recreation, the EditText restores its own text, and mTagList comes back from the bundle, so a pending entry still reaches the result when the user leaves. The hardware Enter path checks event for null and only reacts to ACTION_DOWN, so one key press adds once rather than twice. Calling UpdateList and UpdateDetail inside Save just before finish is wasted work but harmless.

Callers see only one change: the "TAGS" result can now include tags that were typed and never confirmed with the button. PoiEditActivity still passes EXTRA_TAGS and reads the same extra in the same format. EXTRA_TAGS, Save, Cancel, UpdateList and UpdateDetail keep their names and signatures. The class header comment describes how leaving works, so I update it to mention pending text, and I adjust the comments on Save and onBackPressed to match.

A test should start the activity with known tags and an initial selection, type a new tag into editNewTag, trigger back, and assert RESULT_OK with the new tag present in "TAGS". A second case triggers the IME action and checks that the list gains the tag and the box is cleared. A third types text, invokes Cancel with an unchanged list, and expects RESULT_CANCELED. A fourth presses back with a blank box and unchanged tags, and expects RESULT_CANCELED with no dialog shown.

@@ -4,8 +4,10 @@
  * same format. mTagList holds one TagInfo with a Selected flag for each known tag, plus any
  * current or newly typed tags not yet known. The list rows, the add button and the summary all
  * read and write that shared list. UpdateDetail rebuilds the internal string from the selected
- * entries after each change and shows it formatted. On leaving, back and Up save when that string
- * differs from the original, while the Cancel menu item asks before discarding.
+ * entries after each change and shows it formatted. Text typed in the input box is added by the add
+ * button or the keyboard action key, and any text still pending is also added before back, Up or
+ * Save decide the result. On leaving, back and Up save when that string differs from the original,
+ * while the Cancel menu item asks before discarding and drops pending text.
  */
 package com.teltavo.poipocket;
 
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,25 +87,26 @@
         cmdAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PublicToTagList turns the typed text into a set of tags. An empty set shows a
-                // message and leaves the list untouched.
-                Set<String> toadd =  ManagerTag.PublicToTagList(editNewTag.getText().toString());
-                if (toadd.size() == 0)
+                // An explicit add reports an empty entry with a message.
+                AddTypedTags(true);
+            }
+        });
+
+        // The keyboard action key, or Enter on a hardware keyboard, works like the add button.
+        // Tags never span lines, so the field is forced to one line to get an action at all.
+        editNewTag.setSingleLine(true);
+        editNewTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    Dialogs.MessageBox(TagsAddActivity.this,
-                            TagsAddActivity.this.getResources().getString(R.string.tagadd_addnewtag_nonewtag),
-                            TagsAddActivity.this.getResources().getString(R.string.tagadd_addnewtag_title));
+                    AddTypedTags(true);
+                    return true;
                 }
-                else
-                {
-                    // Order matters here. AddToList updates and sorts the model, UpdateList
-                    // rebinds the rows, UpdateDetail refreshes the summary, and only then is the
-                    // input cleared.
-                    AddToList(toadd);
-                    UpdateList();
-                    UpdateDetail();
-                    editNewTag.setText("");
-                }
+                return false;
             }
         });
 
@@ -195,6 +200,31 @@
     }
 
     /**
+     * PublicToTagList turns the text in editNewTag into a set of tags. An empty set leaves the
+     * list untouched and shows a message only when showMessage is true, so leaving the screen
+     * with a blank input stays silent.
+     */
+    private void AddTypedTags(boolean showMessage)
+    {
+        Set<String> toadd =  ManagerTag.PublicToTagList(editNewTag.getText().toString());
+        if (toadd.size() == 0)
+        {
+            if (showMessage)
+                Dialogs.MessageBox(TagsAddActivity.this,
+                        TagsAddActivity.this.getResources().getString(R.string.tagadd_addnewtag_nonewtag),
+                        TagsAddActivity.this.getResources().getString(R.string.tagadd_addnewtag_title));
+            return;
+        }
+
+        // Order matters here. AddToList updates and sorts the model, UpdateList rebinds the rows,
+        // UpdateDetail refreshes the summary, and only then is the input cleared.
+        AddToList(toadd);
+        UpdateList();
+        UpdateDetail();
+        editNewTag.setText("");
+    }
+
+    /**
      * Each item is trimmed before matching. An exact, case-sensitive match sets Selected on every
      * equal entry, and an unmatched item is appended as selected, so re-adding an existing tag
      * only ticks it.
@@ -265,8 +295,10 @@
 
     /**
      * Callers read the result from the "TAGS" extra, not from the EXTRA_TAGS key used for input.
+     * Text still pending in the input box is added first, so it is part of the result.
      */
     public void Save() {
+        AddTypedTags(false);
         Intent intent = new Intent();
         intent.putExtra("TAGS", GetTagsInInternalFormat());
         setResult(Activity.RESULT_OK, intent);
@@ -307,11 +339,13 @@
     }
 
     /**
-     * Back never discards edits: unchanged tags leave through Cancel, which then has nothing to
-     * prompt about, and changed tags are saved.
+     * Back never discards edits: text pending in the input box is added first, then unchanged
+     * tags leave through Cancel, which then has nothing to prompt about, and changed tags are
+     * saved.
      */
     @Override
     public void onBackPressed() {
+        AddTypedTags(false);
         if (!UIChange())
         {
             Cancel();
